AdxLoader checks a reply against the loader's fields as they are when the reply arrives, not as they were when the request went out. If `setPmid` is called while a load is in flight, a correct reply for the old placement fails with the "pmid different" error. If a second `loadAd` starts before the first reply comes back, that late reply is reported as the new load's result, carrying the new load's request data.

Each reply should be judged and reported against the load that produced it. A reply for a load that has since been replaced should not reach the listener.

Today `loadAd` fills a fresh `AdxImpBean` and stores it straight into the `impBean` field. The anonymous `RequestCallback` and the `PostBodyProvider` then read that field, and the `pmid` field, at the moment they run. The comment above the request builder says so outright: they read the field rather than a copied value, so they see whichever bean the latest `loadAd` stored. For a loader that is used once that makes no difference. For a loader that is reused, the reply handling is bound to whatever state the object is in when the network answers, not to the request that was actually sent.

The first consequence is the placement check. `onAdResponse` compares `adResponse.getData().getCodeSeatId()` with the `pmid` field. `pmid` is protected and has a public setter, so it can change between `loadAd` and the reply.

Take a loader built for "seat_1". `loadAd` runs, the request goes out with `setPlacementId("seat_1")`, and the bean holds pmid "seat_1". Then `setPmid("seat_2")` is called, and the server answers with code 0, ads, and codeSeatId "seat_1". The present check compares "seat_1" with "seat_2" and calls `onAdLoadFailed(ads, RESPONSE_PMID_DIFFRENT_ERROR, impBean)`, even though the reply matches exactly what was asked for. The new lines compare against the placement id captured when `loadAd` ran. The same reply passes, is filtered and stamped as usual, and reaches `onAdLoaded`.

The second consequence concerns overlapping loads. `resetRequest` cancels the previous `AdServerRequest`, but whether a cancelled request can still deliver a callback depends on `AdServerRequest`. That probably depends on timing, for example a reply already being dispatched when cancel is called.

Suppose `loadAd("r1", 0, "t1")` is followed by `loadAd("r2", 0, "t2")`, and the reply to r1 still comes back. Today that reply passes the checks and every kept ad gets `setImpBeanRequest(impBean)`, which is the r2 bean. The listener then receives `onAdLoaded` for a load it did not make in that form. The real r2 reply can arrive afterwards and be reported a second time. Failure paths have the same problem: `onAdLoadFailed` is handed the r2 bean for an r1 error.

I want each load to own its state. In `loadAd` the bean becomes a final local, `bean`, filled exactly as before and then stored into `impBean`. The current `pmid` is captured into a final local, `requestPmid`. The anonymous callback and the body provider use these locals. The placement check uses `requestPmid`, stamping uses `bean`, and every `onAdLoadFailed` passes `bean`. The builder's `setPlacementId` and `setImpBean` take the same locals, so the request, its body and its reply handling all describe one load.

To tell a replaced load from the current one, I can use the bean itself. Every `loadAd` stores a new bean in `impBean`, so a callback whose `bean` is no longer the same object as `impBean` belongs to a load that has been replaced. A small private `isCurrentLoad(AdxImpBean)` does that identity comparison.

I considered passing the `AdServerRequest` into the callback and comparing it with `currentRequest`. That needs the callback to learn its request after the builder chain has run, which is awkward with an anonymous class created inside that chain. It also would not help after `destroy`, because `currentRequest` is nulled there too. The bean already exists before the callback is created, so comparing it needs no extra wiring.

Where the stale check goes matters. `ResponseProcessor.process(adResponse)` currently runs on every response before anything else. I keep it that way, because whatever it does to the response presumably should not depend on whether this loader still wants the result. The check comes right after it. A stale reply is logged and dropped before the code check, before the seat checks, and before the filter loop touches anything. That also means the shared `ads` field is only ever set from the current load's reply, and nothing is stamped with the wrong bean.

In `onRequestError` the listener is now called only when the load is current. The error message is still logged for any non-null error, so a replaced load's failure leaves a trace without being reported.

`adType` is private, has no setter and is only set in the constructor. It cannot drift the way `pmid` can, so I leave the seat type check reading the field. Capturing it would add a local that changes nothing, and I would rather not suggest a problem that does not exist.

For `destroy` I leave things alone. It clears the listener, and every reporting path already checks `listener != null`, so a reply after destroy is silent as before. `impBean` is not cleared there, so `isCurrentLoad` may still be true after destroy, but that is harmless. A subclass that writes `pmid` directly is treated the same as `setPmid`: the change applies to the next load.

Callers see no signature changes. `loadAd` still returns true, `setListener`, `setPmid` and `destroy` keep their shapes, and the way `AdxAd` creates the loader, sets a listener, loads and destroys still compiles and behaves the same for a single load. The existing test drives one load with one reply. The bean is current when its reply arrives, even if the reply is delivered synchronously inside `start`, because `impBean` is assigned before the request is built. So every path it checks should give the same result.

Comments need mending to match. The header says the callback reads the fields when the reply arrives, which becomes false. The builder comment about reading the field becomes false too. The `onRequestError` comment needs the new rule, the stamping comment should say which bean is used, and `setPmid` deserves a note that it affects the next load only. The `impBean` field gets a short description of its new role as the marker of the latest load.

New tests should pin down several things. With a reply whose codeSeatId is "seat_1" and a `setPmid("seat_2")` between `loadAd` and delivery, the listener should get `onAdLoaded`, and each ad should carry the bean with pmid "seat_1". With two `loadAd` calls and a reply delivered through the first callback, neither `onAdLoaded` nor `onAdLoadFailed` should fire. An error delivered to the first callback after a second load should also not reach the listener. Finally, the existing single-load cases should keep their exact error codes, including SELF_AD_BE_FILTER when the filter removes every ad and 10001 for a null response.

@@ -2,10 +2,12 @@
  * Builds and sends an ad request for one placement id and ad type, then checks and filters the
  * server's reply before handing it to an AdLoadListener. loadAd cancels any earlier request, fills
  * a fresh AdxImpBean from the fields and its arguments, and starts an AdServerRequest whose
- * callback reads those same fields when the reply arrives. A reply is accepted only if its code is
- * 0, it carries ads, and its seat id and seat type match the request. Ads that pass are stamped
- * with the fill time and response-wide data. destroy cancels the request and drops the listener,
- * so later replies reach no one.
+ * callback keeps that bean and the placement id of the call. The reply is checked against them,
+ * not against the fields as they stand when it arrives, and a reply whose load has been replaced
+ * by a later loadAd is dropped. A reply is accepted only if its code is 0, it carries ads, and its
+ * seat id and seat type match the request. Ads that pass are stamped with the fill time,
+ * response-wide data and the bean of their own load. destroy cancels the request and drops the
+ * listener, so later replies reach no one.
  */
 package com.cloud.hisavana.sdk.adx;
 
@@ -42,6 +44,10 @@
      * Number of ads asked for per request, copied into the bean as mAdCount; starts at 1.
      */
     protected int adCount;
+    /**
+     * The bean of the latest loadAd. Each load keeps its own bean as well; a load whose bean is no
+     * longer this one has been replaced, and its reply is not reported.
+     */
     private AdxImpBean impBean;
 
     /**
@@ -72,6 +78,14 @@
         }
     }
 
+    /**
+     * Tells whether the given bean still belongs to the latest loadAd. Each loadAd stores a new
+     * bean, so a reply carrying an older one comes from a load that has been replaced.
+     */
+    private boolean isCurrentLoad(AdxImpBean bean) {
+        return bean == impBean;
+    }
+
     public void destroy() {
         resetRequest();
         listener = null;
@@ -82,46 +96,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Applies to the next loadAd; a load already started keeps the placement id it was made with.
+     */
     public void setPmid(String pmid) {
         this.pmid = pmid;
     }
 
     /**
      * Always returns true; success or failure is reported only through the listener. The bean is
-     * rebuilt on each call, so requestId, requestType and triggerId apply to this load alone.
+     * rebuilt on each call, so requestId, requestType and triggerId apply to this load alone, and
+     * the reply to this load is checked and reported against this bean and the placement id in
+     * force when the call was made.
      */
     public boolean loadAd(String requestId, int requestType, String triggerId) {
         resetRequest();
-        impBean = new AdxImpBean();
-        impBean.adt = adType;
-        impBean.pmid = pmid;
-        impBean.mAdCount = adCount;
-        impBean.requestId = requestId;
-        impBean.requestType = requestType;
-        impBean.triggerId = triggerId;
-
-        // The callbacks and the body provider read the impBean field rather than a copied value,
-        // so they see whichever bean the latest loadAd stored.
+        final AdxImpBean bean = new AdxImpBean();
+        bean.adt = adType;
+        bean.pmid = pmid;
+        bean.mAdCount = adCount;
+        bean.requestId = requestId;
+        bean.requestType = requestType;
+        bean.triggerId = triggerId;
+        impBean = bean;
+        // Captured once so that setPmid after this call does not change what the reply of this
+        // load is compared with.
+        final String requestPmid = pmid;
+
+        // The callbacks and the body provider use the bean and placement id of this load. A reply
+        // that arrives after a later loadAd has replaced this load is not reported.
         AdServerRequest adRequest = new AdServerRequest()
                 .setCallback(new RequestCallback() {
 
                     protected void onAdResponse(int requestId, AdResponseBody adResponse) {
-                        // Runs on every response, null included, before the code is checked.
+                        // Runs on every response, null and replaced loads included, before
+                        // anything else is checked.
                         ResponseProcessor.process(adResponse);
+                        if (!isCurrentLoad(bean)) {
+                            AdLogger.getInstance().log("ssp_load", "response belongs to a replaced load, ignore it");
+                            return;
+                        }
                         if (adResponse != null && adResponse.getCode() == 0) {
                             AdLogger.getInstance().log("ssp_load",
-                                    "start load ad... \n -1-> impBean = " + impBean.toString() +
+                                    "start load ad... \n -1-> impBean = " + bean.toString() +
                                             " \n -2-> got data from net, response is : " + adResponse);
                             if (adResponse.getData() != null && adResponse.getData().getAds() != null
                                     && adResponse.getData().getAds().size() > 0) {
                                 ads = adResponse.getData().getAds();
                                 List<String> scales = adResponse.getData().getScales();
-                                // A reply for another placement is rejected, and the unfiltered
-                                // ads are passed with the error.
-                                if (!TextUtils.equals(adResponse.getData().getCodeSeatId(), pmid)) {
+                                // A reply for another placement than the one this load asked for
+                                // is rejected, and the unfiltered ads are passed with the error.
+                                if (!TextUtils.equals(adResponse.getData().getCodeSeatId(), requestPmid)) {
                                     AdLogger.getInstance().log("ssp_load", "response pmid is diffrent with request's");
                                     if (listener != null) {
-                                        listener.onAdLoadFailed(ads, TaErrorCode.RESPONSE_PMID_DIFFRENT_ERROR, impBean);
+                                        listener.onAdLoadFailed(ads, TaErrorCode.RESPONSE_PMID_DIFFRENT_ERROR, bean);
                                     }
                                     return;
                                 }
@@ -130,7 +158,7 @@
                                 if (adType != adResponse.getData().getCodeSeatType()) {
                                     AdLogger.getInstance().log("ssp_load", "response adt is diffrent with request's");
                                     if (listener != null) {
-                                        listener.onAdLoadFailed(ads, TaErrorCode.RESPONSE_ADT_DIFFRENT_ERROR, impBean);
+                                        listener.onAdLoadFailed(ads, TaErrorCode.RESPONSE_ADT_DIFFRENT_ERROR, bean);
                                     }
                                     return;
                                 }
@@ -158,13 +186,13 @@
                                         continue;
                                     }
                                     // Each kept ad records the local fill time and the response's
-                                    // cache time, A/B data, extra info, seat type and the request
-                                    // bean.
+                                    // cache time, A/B data, extra info, seat type and the bean of
+                                    // the load this reply answers.
                                     ad.setFill_ts(System.currentTimeMillis());
                                     ad.setCacheTime(adResponse.getData().getCacheTime());
                                     ad.setAbTest(adResponse.getData().getAbTest());
                                     ad.setExtInfo(adResponse.getData().getExtInfo());
-                                    ad.setImpBeanRequest(impBean);
+                                    ad.setImpBeanRequest(bean);
                                     ad.setAdSeatType(adSeatType);
                                     // Scales go only to ads with non-empty adm, and only when the
                                     // response supplied them.
@@ -180,14 +208,14 @@
                                     if (ads.size() > 0) {
                                         listener.onAdLoaded(ads);
                                     } else {
-                                        listener.onAdLoadFailed(null, TaErrorCode.SELF_AD_BE_FILTER, impBean);
+                                        listener.onAdLoadFailed(null, TaErrorCode.SELF_AD_BE_FILTER, bean);
                                     }
                                 }
 
                             } else {
                                 AdLogger.getInstance().log("ssp_load", "a ds list is empty");
                                 if (listener != null)
-                                    listener.onAdLoadFailed(null, TaErrorCode.RESPONSE_AD_IS_EMPTY, impBean);
+                                    listener.onAdLoadFailed(null, TaErrorCode.RESPONSE_AD_IS_EMPTY, bean);
                             }
 
                         } else {
@@ -200,11 +228,11 @@
                                 return;
                             }
                             if (adResponse != null) {
-                                listener.onAdLoadFailed(null, new TaErrorCode(adResponse.getCode(), adResponse.getMessage()), impBean);
+                                listener.onAdLoadFailed(null, new TaErrorCode(adResponse.getCode(), adResponse.getMessage()), bean);
                             } else {
                                 // A null response has no code of its own, so 10001 with a fixed
                                 // message is reported.
-                                listener.onAdLoadFailed(null, new TaErrorCode(10001, "response is null"), impBean);
+                                listener.onAdLoadFailed(null, new TaErrorCode(10001, "response is null"), bean);
                             }
                         }
                     }
@@ -219,10 +247,11 @@
 
                     @Override
                     public void onRequestError(TaErrorCode adError) {
-                        // The listener is told first; the message is logged only when an error
-                        // object is present.
-                        if (listener != null) {
-                            listener.onAdLoadFailed(null, adError, impBean);
+                        // An error for a load that a later loadAd has replaced is only logged. For
+                        // the current load the listener is told first; the message is logged only
+                        // when an error object is present.
+                        if (listener != null && isCurrentLoad(bean)) {
+                            listener.onAdLoadFailed(null, adError, bean);
                         }
                         if (adError != null) {
                             AdLogger.getInstance().log("ssp_load", "load ad error adError=" + adError.getErrorMessage());
@@ -233,12 +262,12 @@
                     public String getPostBody() {
                         // Called by the request to get the body, built from the bean this load
                         // filled.
-                        return RequestBodyBuilder.build(impBean);
+                        return RequestBodyBuilder.build(bean);
                     }
                 }).setDebug(SdkConfig.isDebug())
                 .setUrl(ServerUrls.getHost() + ServerUrls.getAdPath())
-                .setPlacementId(pmid)
-                .setImpBean(impBean);
+                .setPlacementId(requestPmid)
+                .setImpBean(bean);
         currentRequest = adRequest;
         // The new request is stored before start so a following loadAd or destroy can cancel it.
         if (currentRequest != null) {
